The repair page's retry flow does not hold up. The error flag is cleared in onPageFinished, so whether the page or the error button shows depends on each failed load ending with exactly one finish before the next load starts. A second finish for the same failure can bring the broken page back. A retry that begins before the failure's finish arrives can succeed and still leave the error button up. Tapping retry also gives no loading feedback, and the button stays tappable. The screen should follow the outcome of the load the user actually started.

The activity loads the work-order page into a WebView and uses one field, loadError, to choose between the page (frameLayout) and the retry button (btnError). Both onReceivedError overloads set loadError to true, dismiss the wait dialog, show the button and hide the frame. onPageFinished then shows the frame only if loadError is false, and clears the flag in every case. The retry button calls repairWebview.reload() and nothing else.

The weak point is where the flag is reset. It is cleared when a page finishes, not when a new load begins. So the flag stands for "an error happened since the last onPageFinished" rather than "the load now on screen failed". These two only match if every failed main-frame load produces exactly one onPageFinished, and that call lands before anything else starts.

Two cases break that. In the first, the engine reports the finish of a failed load more than once. With the present lines the first finish sees loadError true, keeps the button and clears the flag. The second finish then sees false, sets pageLoaded, hides the button and makes the frame with the broken page visible. The user is left with an error page and no retry button.

In the second case, the user taps retry after onReceivedError but before that failure's onPageFinished has run, and the failed load's finish never arrives because reload replaced it. loadError is still true. The retry succeeds, and its own onPageFinished sees the stale true, keeps the error button, hides nothing and only then clears the flag. The page loaded correctly but the screen still shows the error until the user taps again. So with the present lines, "error, tap, success" can end on the error button.

Retry also has a usability gap that belongs to the same flow. onViewClicked only calls reload(), so the wait dialog that covered the first load does not come back. The button stays visible and tappable the whole time, and every extra tap starts another reload. The user cannot tell whether anything is happening.

The fix I want is to clear the flag when a load starts, not when one ends. Only a load this screen starts can take it out of the error state. After a main-frame failure the page content is gone, so nothing on it can navigate on its own. The loads this screen starts are the initial loadUrl in initViews, the retry, and the in-page navigations it takes over in shouldOverrideUrlLoading, which calls view.loadUrl itself and returns true. A small helper that clears loadError and pageLoaded runs at each of those three points, and onPageFinished no longer touches the flag. Once a load has failed, every later finish for it keeps the error view, until a new load begins and clears the flag first.

The helper also takes a showWait argument. For the initial load and for retry it hides the error button and shows the wait dialog if it is not already showing. That gives retry the same feedback the first load has. Because the dialog is up and the button is hidden, taps no longer stack up reloads. For in-page navigations it only resets the flags and leaves the views alone. Putting a modal dialog over every link the page follows would change how the page feels, and nothing here asks for that. In initViews the original code called waitDialog.show() directly on a dialog it had just created. The helper's isShowing check is false at that point, so the first load looks exactly as before.

I also make the two error overloads call one shared method that sets the flag, dismisses the dialog and swaps the views. Right now the same seven lines are copied in both, and the comment on the older overload describes that copy. With one method, the error state has a single definition that sits beside the start-of-load helper, and the two cannot drift apart. The request-based overload keeps its isForMainFrame filter in front of the call. The older one carries no request and still has no filter. Its comment is rewritten to say so instead of pointing at duplicated code.

While I am in initViews I also move repairWebview.loadUrl(url) to the end, after setWebViewClient, addJavascriptInterface and the dialog setup. The present order starts the load before the client that tracks it is attached. In practice the callbacks arrive later on the main thread, but a load should not start before its observer exists, and the start-of-load reset reads more clearly right next to the loadUrl call it belongs to. The URL string and the bridge are not touched.

I considered keeping the reset in onPageFinished and adding a reset in onViewClicked. That would fix the stale retry but not the repeated finish for one failure, which still flips the view to the broken page. I also considered resetting in onPageStarted. That callback is tied to the engine's event order again, and the whole problem is that the state should not depend on that order. The points where this class itself starts a load are fixed and known.

For retry I keep reload() instead of loadUrl(url). After an in-page navigation fails, the page the user wants to retry is the one that failed, not the work-order entry page, and reload() keeps that. This matches what the button does now.

One edge case remains. If the user taps retry so soon after onReceivedError that the failed load's finish arrives after the tap, that finish now sees a cleared flag. It would show the frame and dismiss the dialog before the retry settles. The window is very small, and the retry's own callbacks still decide the final state. If the retry fails, onReceivedError puts the error view back. If it succeeds, onPageFinished shows the page. Under the present code the same timing would instead keep the error button up until the retry's own callbacks run. pageLoaded is still written at the same points plus the new reset. I leave it, because other code may read it.

A test drives the client callbacks directly. An error followed by two onPageFinished calls must leave btnError visible and frameLayout gone. Error, then the retry tap, then one successful onPageFinished must show the frame and hide the button. Error, retry, error, finish must end on the error button with the dialog dismissed. Tapping retry must show the dialog and hide the button right away. A link followed through shouldOverrideUrlLoading that then fails must show the error. A following successful retry must show the page.

@@ -65,7 +65,6 @@
 
         LogUtils2.log(url);
         repairWebview.getSettings().setJavaScriptEnabled(true);
-        repairWebview.loadUrl(url);
         repairWebview.setWebViewClient(webViewClient);
         repairWebview.addJavascriptInterface(new Object() {
             // The WebView invokes bridge methods on a background thread, not the main thread.
@@ -87,7 +86,9 @@
         WaitDialog.Builder waitBuilder = new WaitDialog.Builder(this);
         waitBuilder.setMessage(getString(R.string.loading));
         waitDialog = waitBuilder.create();
-        waitDialog.show();
+        // The client, the bridge and the dialog are all in place before the first load starts.
+        beginLoad(true);
+        repairWebview.loadUrl(url);
     }
 
     @Override
@@ -104,8 +105,9 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String urlString) {
-            // A failed load still ends in onPageFinished, so the flag keeps the error button up
-            // for that pass. It is then cleared so a reload can succeed.
+            // A failed load still ends in onPageFinished, so the flag keeps the error button up.
+            // The flag is only cleared when the next load is started, so a repeated finish for
+            // the same failed load cannot bring the broken page back.
             if (!loadError) {
                 pageLoaded = true;
                 if (waitDialog != null && waitDialog.isShowing()) {
@@ -114,20 +116,13 @@
                 btnError.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.VISIBLE);
             }
-            loadError = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Makes the same state change as the request-based overload below, but without a
-            // main-frame filter.
-            loadError = true;
-            pageLoaded = false;
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-            btnError.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
+            // Reports a failure the same way as the request-based overload below; this older
+            // callback carries no request, so there is no main-frame filter.
+            showLoadError();
         }
 
         @Override
@@ -137,17 +132,13 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            loadError = true;
-            pageLoaded = false;
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-            btnError.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
+            showLoadError();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A navigation taken over here is a new load, so a stale error must not decide it.
+            beginLoad(false);
             view.loadUrl(url);
             return true;
         }
@@ -155,8 +146,37 @@
 
     @OnClick(R.id.btn_error)
     public void onViewClicked() {
-        // A successful reload clears the error view in onPageFinished.
+        // The retry starts a fresh load: the flag from the failed one is cleared first, so only
+        // this load's own callbacks decide whether the page or the error button shows.
+        beginLoad(true);
         repairWebview.reload();
+    }
+
+    // Marks the start of a main page load. Only a load this screen starts can leave the error
+    // state, so the error flag is cleared here rather than when a page finishes. With showWait
+    // the error button is hidden and the wait dialog covers the load, so a retry gives feedback
+    // and cannot be tapped again while it runs.
+    private void beginLoad(boolean showWait) {
+        loadError = false;
+        pageLoaded = false;
+        if (showWait) {
+            btnError.setVisibility(View.GONE);
+            if (waitDialog != null && !waitDialog.isShowing()) {
+                waitDialog.show();
+            }
+        }
+    }
+
+    // Shows the error button in place of the page after a failed main page load; the flag keeps
+    // it up until the next load is started.
+    private void showLoadError() {
+        loadError = true;
+        pageLoaded = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        btnError.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
     }
 
     // Notifies listeners, locally and system-wide, that the device data changed
